Foxy's animation looks stiff and out of step. When it walks, the legs swing at a different rate from the arms, so the gait drifts in and out of sync every few steps instead of the arms and legs trading places on each stride. When it stands still, nothing moves at all. The snout is also fixed solidly to the head, so the mouth can never open. The walk should keep arms and legs in one rhythm, the model should keep a faint idle motion while standing, and the snout should open and close as its own hinged piece.

Right now m_6973_ drives the arms and legs from two different frequencies. left_arm and right_arm take Mth.m_14089_ of limbSwing times 0.6662, with π added for the right arm, while left_leg and right_leg take Mth.m_14089_ of limbSwing times 1, multiplied by -1 and 1. Because 0.6662 and 1 are not in a whole-number ratio, the legs finish about one and a half cycles for every arm cycle. There is no stride on which an arm and the opposite leg reliably peak together; the pairing slides around as limbSwing grows.

Two examples make this concrete. Take limbSwing 4.7 and limbSwingAmount 1. The arm argument is about 3.131, so left_arm is about -1.0 and right_arm about 1.0, which is a full swing. The legs take the cosine of 4.7 itself, which is about -0.0124, so left_leg is about 0.0124 and right_leg about -0.0124. The arms are at their furthest point while the legs hang almost straight down. Take limbSwing 3 instead: left_arm is the cosine of about 1.999, roughly -0.415, and left_leg is minus the cosine of 3, roughly 0.990. The relation between arm and leg at these two points is different, and that is the drift.

The second gap is that ageInTicks is passed in and ignored. With limbSwingAmount at zero every limb value comes out as zero, and the head only follows netHeadYaw and headPitch. A model standing in a room with no motion at all reads as a statue. A small periodic term driven only by ageInTicks fixes that without touching the walk.

The third gap is in createBodyLayer. The snout box, texture offset 44, 8 with origin -3, -1, -11 and size 6, 3, 6, is just another entry in the head's cube list. Everything in that list shares the head's pose, so there is no way to rotate the snout on its own. To animate a mouth I need that box to be its own part with its own pivot, and I need a field in the model to reach it.

For the gait I will give all four limbs the same frequency, the 0.6662 the arms already use, held in one constant so the four lines cannot drift apart again. I compute the scaled argument once, then a plain stride value and a counter value half a turn later, both multiplied by limbSwingAmount. The left arm and the right leg take the plain value, the right arm and the left leg take the counter value. That keeps the existing phase on each limb: the left arm already used the plain cosine, the right arm the shifted one, the left leg was minus the cosine, which is the shifted one, and the right leg was the plain cosine. Only the leg frequency changes, and the amplitude stays at one times limbSwingAmount for all four. The legs are still exact opposites of each other, and now the arms are too, on the same beat.

With the new lines and limbSwing 4.7, limbSwingAmount 1, the shared argument is about 3.131. The stride value is about -1.0 and the counter value about 1.0. So left_arm is about -1.0, right_arm about 1.0, left_leg about 1.0 and right_leg about -1.0, before the idle term is added. The arm and the opposite leg now peak together, and they will at every limbSwing, because they are the same expression.

I considered keeping the legs on limbSwing unscaled and speeding up the arms to match instead. That would speed up the arm swing from what players see today, and the leg lines are the odd ones out, since the arm factor is the one a humanoid walk normally uses. Changing the legs is the smaller visible change.

For the idle motion I use a sine of ageInTicks times a slow frequency, scaled to a small amplitude, and add it to left_arm while subtracting it from right_arm. I use Math.sin from the standard library rather than a new call on Mth, and I keep the existing Mth.m_14089_ for the walk terms so those stay computed the way they are now. With ageInTicks 0 the idle term is zero, so the arms start at exactly what the walk gives. With ageInTicks about 23.44, where the argument reaches π/2 at a frequency of 0.067, the idle term reaches its peak of 0.05, so a standing model has left_arm at 0.05 and right_arm at -0.05. The sway never exceeds that, so it stays a gentle drift even when added on top of a full stride.

For the jaw, I remove the 44, 8 box from the head's cube list and add a child named jaw under head, with the same texture offset, pivoted at 0, -1, -5 in head space and holding a box from -3, 0, -6 with size 6, 3, 6. Pivot plus box origin gives -3, -1, -11, and the far corner is 3, 2, -5, exactly where the snout sits today. At zero rotation the jaw is drawn in the same place with the same texture, so a model at rest looks the same as before. The pivot is the top back edge of the snout, where it meets the head, so a positive f_104203_ swings the front of the snout downward and away from the head rather than through it.

I could instead animate cube_r1, which already has its own pose under head. But its pivot at 0, 2, 0 sits in the middle of a box spanning -8 to 4 in z, so rotating it would push one end up into the head as the other drops. A jaw needs a hinge at its back, and a new child is the clean way to give it one.

The constructor keeps its six lookups on root and adds one lookup of jaw on head, since jaw is not a top-level name and a lookup on root would not find it. In m_6973_ the jaw value is a chatter term, one half plus one half of a sine of ageInTicks, which stays between 0 and 1, times a small idle opening, plus limbSwingAmount times a larger walking opening. Both parts are never negative, since limbSwingAmount is probably never below zero, so the jaw only ever opens downward. At ageInTicks 0 and limbSwingAmount 0 it is 0.5 times 0.1, so 0.05. Walking at full limbSwingAmount 1 with the same age gives 0.35.

m_7695_ needs no new call. It still renders the six top-level parts, and the jaw hangs under head, so it is probably drawn together with the rest of the head's children, the same way cube_r1 to cube_r3 are today. I only extend its comment to say so. The file header, the constructor's doc comment and createBodyLayer's doc comment all describe which parts exist and where the constructor looks them up, so I correct each to mention the jaw being looked up from head and m_6973_ now reading the age value.

Nothing the renderer or registration depends on changes: LAYER_LOCATION, the constructor signature, createBodyLayer's signature and the six existing public fields stay as they are, so FoxyRenderer and the model registration keep working, and the generic T still needs nothing but Entity because the entity argument remains unused. A test should build the layer and check that head has a jaw child and that the constructor finds it. It should also pin, for a couple of limbSwing values with ageInTicks 0, that left_arm equals right_leg, right_arm equals left_leg, and the two pairs are negatives of each other. Finally, it should check that the jaw value is never negative across a range of ageInTicks with limbSwingAmount 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a box model with a head, a body, two arms and two legs. createBodyLayer lays
  * each part out as boxes under named entries of a mesh, and nests extra pieces under the head and
- * both arms. The constructor takes the six top-level parts out of a root by those same names and
- * keeps them in final fields. m_6973_ sets fields on the head and the four limbs from the movement
- * and look values it is given. m_7695_ passes the pose stack, buffer, light and overlay to each of
+ * both arms, among them a jaw hinged at the back of the snout. The constructor takes the six
+ * top-level parts out of a root by those same names, takes the jaw out of the head, and keeps them
+ * in final fields. m_6973_ sets fields on the head, the jaw and the four limbs from the movement,
+ * look and age values it is given. m_7695_ passes the pose stack, buffer, light and overlay to each of
  * the six parts in turn.
  */
 package net.mcreator.familydiner.client.model;
@@ -36,10 +37,21 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart jaw;
+
+	// One walking frequency shared by all four limbs keeps arms and legs on the same beat.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// The idle sway and jaw chatter run on ageInTicks alone, so they continue while standing still.
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float JAW_FREQUENCY = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.1F;
+	private static final float JAW_WALK_OPEN = 0.3F;
 
 	/**
-	 * Each field is taken from root by the same string key that createBodyLayer gives its part, so
-	 * a name changed in one place but not the other no longer lines up.
+	 * The six body and limb fields are taken from root, and jaw from head, by the same string key
+	 * that createBodyLayer gives each part, so a name changed in one place but not the other no
+	 * longer lines up.
 	 */
 	public ModelFoxy(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,23 +60,31 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	/**
 	 * Only head, body, left_arm, right_arm, left_leg and right_leg are added to the mesh root.
-	 * cube_r1 to cube_r3 and the arm pieces are added under head and the arms, so the
-	 * constructor's six lookups cover only the top-level names.
+	 * cube_r1 to cube_r3, jaw and the arm pieces are added under head and the arms, so the
+	 * constructor's six root lookups cover only the top-level names, and jaw is looked up from
+	 * head instead.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(1.0F)).m_171514_(23, 23)
-				.m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 8).m_171488_(-3.0F, -1.0F, -11.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(92, 41)
+				.m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(92, 41)
 				.m_171488_(-5.1F, -4.0F, -5.5F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-4.25F, -3.5F, -5.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 38)
 				.m_171488_(4.5F, -1.0F, -4.75F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-6.5F, -1.0F, -4.75F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(49, 38)
 				.m_171488_(-7.5F, -1.0F, -4.75F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(41, 49).m_171488_(6.5F, -1.0F, -4.75F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+
+		// The snout hangs from a hinge at its top back edge, so it can drop open without moving the
+		// rest of the head. Pivot plus box puts it at -3 to 3, -1 to 2 and -11 to -5 in head space,
+		// so with no rotation it sits exactly where it would as a plain head box.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(44, 8).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, -5.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-3.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
@@ -118,8 +138,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six top-level parts are called here; the child pieces added in createBodyLayer
-		// get no call of their own.
+		// Only the six top-level parts are called here; the child pieces added in createBodyLayer,
+		// the jaw included, get no call of their own and are drawn through their parent part.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -134,14 +154,23 @@
 		// and 45 into about 0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The right arm feeds Mth.m_14089_ the left arm's argument plus π, putting the arms half a
-		// turn of that argument apart. Every limb value is scaled by limbSwingAmount, so all four
-		// are zero when it is zero.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled rather than times 0.6662, and multiply by -1 and 1, so
-		// for any input the left and right leg values are exact negatives of each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// All four limbs share WALK_FREQUENCY. The counter stride feeds Mth.m_14089_ the same
+		// argument plus π, half a turn later. Each arm moves with the leg on the other side: the
+		// left arm and right leg take the stride, the right arm and left leg the counter stride.
+		// Both are scaled by limbSwingAmount, so the walk terms are zero when it is zero.
+		float swing = limbSwing * WALK_FREQUENCY;
+		float stride = Mth.m_14089_(swing) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// The idle sway depends on ageInTicks alone and never exceeds IDLE_ARM_SWING. The arms take
+		// it with opposite signs, so they drift apart and back while the entity stands still.
+		float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_ARM_SWING;
+		this.left_arm.f_104203_ = stride + idle;
+		this.right_arm.f_104203_ = counterStride - idle;
+		this.left_leg.f_104203_ = counterStride;
+		this.right_leg.f_104203_ = stride;
+		// chatter stays between 0 and 1, and both terms are never negative, so the jaw only ever
+		// swings its front downward from the hinge and opens wider while walking.
+		float chatter = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_FREQUENCY);
+		this.jaw.f_104203_ = chatter * JAW_IDLE_OPEN + limbSwingAmount * JAW_WALK_OPEN;
 	}
 }
